This trash wave keeps each mob group's spawn count and its type in two separate lists that must line up by position. The single armed group is picked by a hard-coded list index. Reordering or inserting a mob type silently gives the loadout to the wrong mob, or misaligns the counts. The counts are also scaled by difficulty only once, when the builder is constructed, so later difficulty changes never reach this wave. Each group should carry its own count and optional hand loadout, and counts should follow the difficulty when the wave actually spawns.

Right now the builder describes its wave through two private fields that only make sense together. MOB_TYPES is a static list of four entity types. MOB_COUNT is an instance array of four numbers, each already passed through MissionHelper.DiffMult. The stage lambda walks MOB_TYPES by index and uses the same index into MOB_COUNT. Inside the scheduled spawn it arms the mob only when curmobtype == 1. The comment there already admits the trouble: the loadout is chosen by position, not by type, so reordering the list moves the bow to a different mob.

The second weakness is when the scaling happens. The MOB_COUNT initialiser calls DiffMult with the overworld field, which is captured from ServerHelper.overworld when the object is built. The builder is created once at registration, when MissionsProvider calls regLightMissionBuilder(new SKA_Dungeon1_Trash6()), so the counts are probably frozen at whatever that world reference and difficulty were then. At that early point the world reference may well not be set up yet. getMission already works around the stale field for the spawn itself by re-reading ServerHelper.overworld into a shadowing local. The counts never get the same treatment.

I want one entry per mob group that holds everything about that group: the entity type, an unscaled base count, and an optional main-hand and off-hand item. A small private static nested class, MobGroup, covers this. It has two constructors, one without items and one with them, and an isArmed check that tests whether a main-hand item is present. The list becomes MOB_GROUPS, built with the same double-brace ArrayList style the file already uses. It keeps the same order and the same base numbers 10, 10, 3 and 3. The second entry carries Items.field_151031_f and Items.field_190931_a, exactly the pair armMobHands receives today.

I considered a smaller change that keeps both lists and swaps the index check for a type check against EntityType.field_200722_aA. It would fix the loadout drift, but it leaves the count array aligned by position, and adding a fifth type would still mean editing two places in step. A map from type to count would drop ordering, and ordering is what decides the spawn sequence in the loop. Bundling the fields per group removes the parallel structure entirely, and I don't have to invent any new API to do it.

For the counts, I call DiffMult inside the stage lambda with the local overworld that getMission reads, once per group per stage run. The base number is stored unscaled, and the scaled count is kept in a final local before the inner loop. That way DiffMult runs once per group instead of once per loop check. It also matches how the old array was evaluated: one call per group.

The spawn body barely changes. It reads group.type instead of MOB_TYPES.get(curmobtype). It replaces the index test with group.isArmed() and passes group.mainHand and group.offHand. The group variable from the enhanced for loop is effectively final, so the inner Scheduler.schedule lambda can capture it just as it captured curmobtype.

Two comments go false and need mending. The file header says MOB_COUNT and MOB_TYPES are read in parallel by index and that one list position gets a loadout. It should now say that each group carries its count and optional loadout, and that counts are scaled when the stage runs. The comment above the shadowing local says only the spawn lambda uses it. The group counts now depend on it too. The comment about choosing by index goes away along with the index test.

The instance field overworld stays. Nothing in this builder reads it any more, but it is package-visible, so I leave it rather than remove it for looking unused. MOB_COUNT and MOB_TYPES are private, so replacing them touches no other file. I need to import net.minecraft.item.Item for the loadout fields. Items is already imported.

Edge cases: a group built without items has a null mainHand, and isArmed then returns false, so armMobHands is never called with nulls. A group could carry a main-hand item with a null off-hand. Today's only armed group passes both items, so that case does not arise, and I keep the two-item constructor as the only way to arm. If DiffMult returns zero or less for some base count, the inner loop simply schedules nothing for that group, the same as the old array would have done.

Here is an example. Under the present lines, suppose someone inserts a new type at position 0. The old position 1 then holds EntityType.field_200741_ag, which receives the bow. MOB_COUNT[1] still describes the old second entry, and MOB_COUNT has no index 4, so the loop throws when it reaches the fifth type. Under the new lines, inserting a group anywhere changes nothing for the others. The field_200722_aA group still carries its own 10 and its own items. A second example: with the same difficulty as at startup, each trigger still schedules DiffMult of 10, 10, 3 and 3 spawns in that order. If the difficulty changes while the server runs, the old code keeps the startup values. The new code passes the current local overworld to DiffMult on the next stage run.

A test should pin down that the armed flag follows the group entry and not its index, and that an unarmed group never reaches armMobHands. It should also show that the scheduled spawn count per group equals DiffMult applied to the base count with the world passed at that moment. Finally, it should check that the group order, and so the order of types in the scheduling loop, matches the previous list.

@@ -1,9 +1,10 @@
 /*
  * Light mission for another dungeon area that, when a qualifying player enters MISSION_AREA,
  * schedules rising spawns of four mob types around MISSION_MIDDLE. Each spawn gets a random delay
- * and a random point near the middle. It is then prepared as a trash mob, and for one list
- * position also given an item loadout, before its RiseSpawnSchedule is passed to Scheduler.
- * MOB_COUNT and MOB_TYPES are read in parallel by index.
+ * and a random point near the middle. It is then prepared as a trash mob, and if its group carries
+ * a hand loadout also given those items, before its RiseSpawnSchedule is passed to Scheduler.
+ * Each entry of MOB_GROUPS holds its own type, base count and optional loadout; the base count is
+ * scaled with DiffMult each time the stage runs.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.light_missions;
 
@@ -29,6 +30,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.server.ServerWorld;
@@ -39,17 +41,42 @@
     private final Region3d MISSION_AREA = new Region3d(Helpers.OVERWORLD_DIM, new Vector3d(2254,97,-747), new Vector3d(2282, 115, -760));
 
     final ServerWorld overworld = ServerHelper.overworld;
+
     /**
-     * Base counts 10, 10, 3 and 3 are passed to DiffMult with the overworld held at construction.
-     * Entry i belongs to MOB_TYPES entry i, so adding a type means adding a count at the same
-     * position.
+     * One group of the wave: the mob type, its unscaled base count and an optional pair of hand
+     * items. A group without a main-hand item is spawned unarmed.
      */
-    private final int[] MOB_COUNT = new int[]{MissionHelper.DiffMult(overworld, 10), MissionHelper.DiffMult(overworld, 10), MissionHelper.DiffMult(overworld, 3), MissionHelper.DiffMult(overworld, 3)};
-    private final static List<EntityType<? extends MobEntity>> MOB_TYPES = new ArrayList<EntityType<? extends MobEntity>>() {{
-        add(EntityType.field_200741_ag);
-        add(EntityType.field_200722_aA);
-        add(ModEntityTypes.CORRUPTED_TALL_SKELETON_ENTITY.get());
-        add(ModEntityTypes.TALL_SKELETON_ENTITY.get());
+    private final static class MobGroup {
+        final EntityType<? extends MobEntity> type;
+        final int baseCount;
+        final Item mainHand;
+        final Item offHand;
+
+        MobGroup(EntityType<? extends MobEntity> type, int baseCount) {
+            this(type, baseCount, null, null);
+        }
+
+        MobGroup(EntityType<? extends MobEntity> type, int baseCount, Item mainHand, Item offHand) {
+            this.type = type;
+            this.baseCount = baseCount;
+            this.mainHand = mainHand;
+            this.offHand = offHand;
+        }
+
+        boolean isArmed() {
+            return mainHand != null;
+        }
+    }
+
+    /**
+     * Groups are spawned in list order. Base counts are passed to DiffMult when the stage runs,
+     * and the loadout travels with its group, so entries can be reordered or added freely.
+     */
+    private final static List<MobGroup> MOB_GROUPS = new ArrayList<MobGroup>() {{
+        add(new MobGroup(EntityType.field_200741_ag, 10));
+        add(new MobGroup(EntityType.field_200722_aA, 10, Items.field_151031_f, Items.field_190931_a));
+        add(new MobGroup(ModEntityTypes.CORRUPTED_TALL_SKELETON_ENTITY.get(), 3));
+        add(new MobGroup(ModEntityTypes.TALL_SKELETON_ENTITY.get(), 3));
     }};
 
     private final double MAX_AGGRO_RANGE = 15;
@@ -77,25 +104,26 @@
 
     @Override
     public LightMission getMission(ServerPlayerEntity player) {
-        // Read each time getMission runs. It shadows the field, and the spawn lambda captures this
-        // local rather than the value stored at construction.
+        // Read each time getMission runs. It shadows the field, and both the group counts and the
+        // spawn lambda use this local rather than the value stored at construction.
         ServerWorld overworld = ServerHelper.overworld;
         return new LightMission(this.getName(), player, new Stage(this.getName(), MISSION_AREA, (stage) -> {
-            for (int mobtype = 0; mobtype < MOB_TYPES.size(); mobtype++) {
-                final int curmobtype = mobtype;
-                for (int mobcount = 0; mobcount < MOB_COUNT[curmobtype]; mobcount++) {
+            for (MobGroup group : MOB_GROUPS) {
+                // Scaled when the stage runs, so the current difficulty decides the group size.
+                final int count = MissionHelper.DiffMult(overworld, group.baseCount);
+                for (int mobcount = 0; mobcount < count; mobcount++) {
                     // Each spawn waits a random delay in [0, 5) before its entity is created, so
                     // one trigger produces a staggered wave.
                     Scheduler.schedule(((float)Math.random() * 5), () -> {
                         Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE, 0, 8);
-                        RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(MOB_TYPES.get(curmobtype), overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
+                        RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(group.type, overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
                         riseSpawn.setSpeed(0.1523);
                         MobEntity mob = (MobEntity)riseSpawn.getEntity();
                         MissionHelper.prepareAndTagTrashMob(mob);
-                        // Chosen by index, not by type: only the second MOB_TYPES entry is armed,
-                        // so reordering that list moves the loadout to another mob type.
-                        if (curmobtype == 1) {
-                            MissionHelper.armMobHands(mob, Items.field_151031_f, Items.field_190931_a);
+                        // The loadout belongs to the group, so it follows its type wherever the
+                        // group sits in MOB_GROUPS.
+                        if (group.isArmed()) {
+                            MissionHelper.armMobHands(mob, group.mainHand, group.offHand);
                         }
                         Scheduler.schedule(riseSpawn);
                     });
